The aapt step reuses unpacked AARs and the generated framework-ext apk based only on whether a marker file exists. An AAR replaced under the same file name, such as a rebuilt snapshot, is never unpacked again. Changing maxResSdk has no effect on AARs that were already rewritten: version directories deleted under the old limit stay gone, and ones above the new limit stay in place. A new android-all jar or framework-res update is also ignored. Today only a manual clean fixes these cases. Unpacking, rewriting and the framework-ext build should be redone automatically whenever their inputs change.

Three steps of the aapt mode leave their results under target and skip themselves on the next run. unpack returns early when the AAR's directory holds a `.unpacked` file. main skips rewrite for a directory that holds a `.rewritten` file. frameworkExt returns the apk as soon as it exists. The `.unpacked` and `.rewritten` markers are empty files written with `new byte[0]`, and frameworkExt checks only the apk itself, so each records only that the step once ran, not what it ran with.

This breaks in several concrete cases. Take an AAR called foo-1.0-SNAPSHOT.aar that is rebuilt and replaced in the local repository. The directory name comes from the file name only, so `target/aar/foo-1.0-SNAPSHOT/.unpacked` still exists. The stale classes and resources are used again, both in aapt mode and in classes mode, since both go through unpack.

maxResSdk has a worse problem, because rewrite is destructive. With maxResSdk=29, VERSION matches "values-v31" and deleteTree removes it. It also edits values files in place, turning `<id>` tags into items and dropping macros. If the next build passes maxResSdk=31, `.rewritten` exists, rewrite is skipped, and values-v31 never comes back. Going the other way, from the default 99 down to 29, leaves values-v31 in place even though the point of the lower limit is to keep aapt v1 away from those directories. Rewriting again cannot help in the first case, because the deleted files are gone. The only correct answer is to unpack the AAR afresh and rewrite it under the new limit.

frameworkExt has the same weakness with its two inputs. The attrs it declares come from the android.R$attr fields of the androidAll jar, minus the attrs already in FRAMEWORK. If either file changes, the apk on disk may declare the wrong set.

I want each marker to hold a stamp of the inputs its step used, and each step to count as done only when the stamp matches. For file inputs, the stamp is the size and last-modified time of each file in milliseconds, one line per file. A small `stamp(Path...)` helper builds it.

For maxResSdk the stamp is simply "maxResSdk=" followed by the number and a newline. A second helper, `isFresh(marker, stamp)`, is true only when the marker exists and its text equals the stamp exactly. The empty markers left by earlier builds never match, so the first build after this change redoes everything once, which is safe.

I considered hashing the AAR contents instead of using size and modification time. That means reading every AAR in full on every build just to skip work, which defeats the purpose of the marker. Replacing an artifact always changes its modification time, so that check is enough.

I also left the absolute path out of the stamp. A moved checkout or repository would otherwise unpack everything again for no reason. Worse, two AARs with the same file name from different directories would keep overwriting each other's stamp. That name clash already exists, since both map to one directory, and I do not want to make it worse.

In unpack, a stale or missing stamp now triggers deleteTree on the directory before unzip. Unzipping over the old tree would keep files the new AAR no longer ships. It would also keep rewrite's in-place edits and its `.rewritten` marker, so a replaced AAR would skip the rewrite. Deleting the tree clears all of that at once. The `.unpacked` marker is still written last, so an interrupted unpack is still redone. The only difference is that the partial tree is now removed first rather than overwritten.

The maxResSdk check must happen before collectMacros. rewrite removes macro definitions from the values files, so a directory unpacked after collection would contribute nothing to the shared macro map. I therefore fold the check into the unpack loop in main. For each AAR, the loop unpacks it, and if a `.rewritten` marker exists that does not match the current stamp, it deletes the directory and unpacks it again. A directory with no `.rewritten` marker is left alone, because the rewrite loop will handle it.

After this loop, every `.rewritten` marker that remains matches. The rewrite loop can keep its existence test, and it writes the stamp instead of an empty file. The comment above that loop, which says the marker merely keeps a second build from rewriting, needs to say the marker must also match. The comment about classes being extracted every run while unpack and rewrite are guarded by markers stays true, but I add that the markers record their inputs.

For frameworkExt, the marker is `.built` in the same directory. Its stamp covers androidAll and FRAMEWORK. The apk is reused only if it exists and the marker matches. The marker is written after the `aapt package` call succeeds, so a failed build leaves no matching marker. The existing comment claims the apk is reused while it exists, so it has to change.

One behavioural difference follows. The stamp now reads androidAll's size even when the apk is present, so a missing androidAll fails with a file error on every run instead of only when the apk is rebuilt. Passing a missing jar was never a valid setup, so I accept that.

A few edge cases remain. An AAR listed twice maps to the same directory. On the second pass, its `.unpacked` stamp matches and any `.rewritten` stamp either matches or is absent, so nothing is redone. The rewrite loop then writes the marker on the first visit and skips on the second, as it does today.

Classes extracted into target/classes from an older AAR are not removed. That directory also holds the application's own classes, so this step cannot safely clean it. Overwritten classes are still replaced, because extraction happens every run.

A test should cover several cases. Running aapt mode with maxResSdk=29 on an AAR containing values-v31 should leave "maxResSdk=29\n" in `.rewritten` and no values-v31. Running again with maxResSdk=31 should bring values-v31 back and update the marker. Touching the AAR file should cause a fresh unpack that drops a file which was placed into the unpacked directory by hand. Changing androidAll's modification time should rebuild framework-ext.apk, while an unchanged second run should reuse all three results untouched.

The header comment that documents the aapt mode also gets two lines saying when an AAR is unpacked again and when framework-ext.apk is rebuilt. That way, anyone invoking the tool knows a manual clean is no longer needed after changing maxResSdk.

@@ -2,7 +2,9 @@
 //   aapt    project=DIR aars=LIST androidAll=JAR [maxResSdk=29]
 //           unpacks every AAR, puts its classes in target/classes, rewrites aapt2-only resource syntax for
 //           Debian's aapt v1, links app + stub + AAR resources in one run (R.java, target/resources.ap_) and
-//           writes each AAR package's R class from its R.txt.
+//           writes each AAR package's R class from its R.txt. An AAR is unpacked again when its file changes or
+//           when maxResSdk differs from the value its resources were rewritten with, and framework-ext.apk is
+//           rebuilt when androidAll or framework-res changes.
 //   classes project=DIR aars=LIST exclude=LIST out=DIR
 //           puts the classes of the AARs in LIST but not in exclude (test-only AARs) into out.
 import java.io.*;
@@ -44,19 +46,31 @@
         // With the default of 99, only -vNN resource directories above 99 are deleted by rewrite.
         int maxSdk = Integer.parseInt(opts.getOrDefault("maxResSdk", "99"));
         List<Path> dirs = new ArrayList<>();
-        for (Path aar : aars) dirs.add(unpack(aar));
+        // The .rewritten marker holds the maxResSdk its directory was rewritten with. rewrite deletes
+        // and edits files in place, so a directory rewritten under another value is unpacked afresh,
+        // before any macro is collected from it.
+        String rewriteStamp = "maxResSdk=" + maxSdk + "\n";
+        for (Path aar : aars) {
+            Path d = unpack(aar);
+            Path marker = d.resolve(".rewritten");
+            if (Files.exists(marker) && !isFresh(marker, rewriteStamp)) {
+                deleteTree(d);
+                d = unpack(aar);
+            }
+            dirs.add(d);
+        }
         // Classes are extracted on every run, while the unpack and rewrite steps are each guarded
-        // by their own marker file.
+        // by their own marker file, which records the inputs the step ran with.
         for (Path d : dirs) extractClasses(d, target.resolve("classes"));
         Map<String, String> macros = new HashMap<>();
         // Macros from all AARs go into one map before any rewrite, so one AAR's @macro reference
         // can resolve to another's definition; for a duplicate name the AAR listed later wins.
         for (Path d : dirs) collectMacros(d.resolve("res"), macros);
-        // The .rewritten marker keeps a second build from rewriting files that were already edited
-        // in place.
+        // A matching .rewritten marker keeps a second build from rewriting files that were already
+        // edited in place; after the unpack loop above, every marker still present matches.
         for (Path d : dirs) if (!Files.exists(d.resolve(".rewritten"))) {
             rewrite(d.resolve("res"), maxSdk, macros);
-            Files.write(d.resolve(".rewritten"), new byte[0]);
+            Files.write(d.resolve(".rewritten"), rewriteStamp.getBytes(StandardCharsets.UTF_8));
         }
         Path ext = frameworkExt(Paths.get(opts.get("androidAll")));
         link(dirs, ext);
@@ -76,11 +90,16 @@
     static Path unpack(Path aar) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = target.resolve("aar").resolve(name);
-        // The marker is written only after unzip finishes, so an interrupted unpack is redone on
-        // the next run.
-        if (Files.exists(dir.resolve(".unpacked"))) return dir;
+        // The marker records the AAR's size and modification time and is written only after unzip
+        // finishes, so an interrupted unpack, or one of an AAR that has since been replaced, is
+        // redone on the next run.
+        String want = stamp(aar);
+        if (isFresh(dir.resolve(".unpacked"), want)) return dir;
+        // The old contents go first, so files a newer AAR no longer has, and the in-place edits of
+        // rewrite together with its marker, do not survive.
+        deleteTree(dir);
         unzip(aar, dir, e -> true);
-        Files.write(dir.resolve(".unpacked"), new byte[0]);
+        Files.write(dir.resolve(".unpacked"), want.getBytes(StandardCharsets.UTF_8));
         return dir;
     }
 
@@ -269,9 +288,11 @@
 
     /** An apk of package "android" that declares the public attrs android-all has and API 29's framework-res lacks. */
     static Path frameworkExt(Path androidAll) throws Exception {
-        Path dir = target.resolve("aar/framework-ext"), apk = dir.resolve("framework-ext.apk");
-        // The apk is built once and reused while it exists under target.
-        if (Files.exists(apk)) return apk;
+        Path dir = target.resolve("aar/framework-ext"), apk = dir.resolve("framework-ext.apk"), marker = dir.resolve(".built");
+        // The apk is reused while it exists and its marker still matches both inputs, so a new
+        // android-all jar or an updated framework-res.apk rebuilds it.
+        String want = stamp(androidAll, Paths.get(FRAMEWORK));
+        if (Files.exists(apk) && isFresh(marker, want)) return apk;
         Set<String> known = new HashSet<>();
         // Collects the attr names framework-res already defines from the aapt dump output.
         Matcher m = Pattern.compile("android:attr/([A-Za-z0-9_]+):").matcher(run(true, "aapt", "dump", "resources", FRAMEWORK));
@@ -294,6 +315,8 @@
         Files.write(dir.resolve("res/values/attrs.xml"), sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n".getBytes(StandardCharsets.UTF_8));
         run(false, "aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(), "-S", dir.resolve("res").toString(), "-F", apk.toString());
+        // Written only after aapt succeeds, so a failed build is retried on the next run.
+        Files.write(marker, want.getBytes(StandardCharsets.UTF_8));
         return apk;
     }
 
@@ -379,6 +402,18 @@
 
     static String read(Path p) throws IOException { return new String(Files.readAllBytes(p), StandardCharsets.UTF_8); }
 
+    /** One line per file with its size and modification time in milliseconds, so a replaced input gives a different stamp. */
+    static String stamp(Path... files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) sb.append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        return sb.toString();
+    }
+
+    /** Whether the marker exists and holds exactly the given stamp; the empty markers of older builds never match. */
+    static boolean isFresh(Path marker, String stamp) throws IOException {
+        return Files.exists(marker) && read(marker).equals(stamp);
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
